The simple confirmation dialog does not report every way it can close. When it is cancellable, pressing back or touching outside closes it without a word to the listener, so a caller waiting for a yes or no never hears back. The buttons are also not guarded against answering twice: if two click events are queued before the first one closes the dialog, such as a two-finger tap on both buttons, the listener can get both onYes and onNo. Every display of the dialog should give the listener exactly one answer.

Today the dialog has one path to its listener: the click handlers that setListeners installs on txtSet and txtCancel. Each checks that a listener exists, calls onYes or onNo, and then calls dismiss(). Nothing else in the class speaks to the listener. When isCancellable is true, onCreateView makes the dialog cancellable and closable by an outside touch. In that case the dialog can close without either handler running, and the listener never learns that the user backed out.

This matters because the listener is the only way a caller finds out what happened. The program's display helper creates the dialog, sets a listener on it right away and returns, so the caller has no other signal. If the caller disabled a screen while the question was open, or holds a pending action until the answer arrives, a back press leaves that state stuck. Backing out of a question whose second button is labelled cancel (the keys are ARG_BTN_CANCEL and txtCancel) means the same as tapping that button, so onNo is the natural answer.

The second weakness is in the handlers themselves. Each one reports first and dismisses afterwards, and neither knows whether an answer has already gone out. View groups split multi-touch by default, so both buttons can be pressed at once with two fingers. If both fingers lift within one input batch, both click events can be queued before the first runs dismiss(). The second handler then still calls the listener, and the caller can receive onYes followed by onNo. The same thing can happen with two quick taps on the same button if both clicks are queued before the first one runs. I want the dialog to give one answer and ignore anything after it.

So the goal is one answer per display, and I want both paths to go through one place that enforces it. I will add a private boolean field that records whether an answer has been given, and a small private method that takes the answer as a boolean. If an answer was already given, it returns false and does nothing. Otherwise it sets the flag, calls onYes or onNo on the listener if one is set, and returns true. The button handlers call it and dismiss only when it returns true. A late second click then does nothing at all, instead of reporting again and asking the fragment to dismiss a second time.

For the cancel path I will override onCancel(DialogInterface). The dialog fragment calls it when its dialog is cancelled by back or by an outside touch, but not when dismiss() is called from a button. My override calls super and then reports a negative answer through the same method. It does not call dismiss(), because the dialog is already closing when onCancel runs. This needs the DialogInterface import, which is the only new import. I call super in case the base dialog fragment class does something in onCancel. I cannot be sure of that, so calling it is the safe choice.

I considered disabling both buttons in the first click handler instead of keeping a flag. That would stop a second button click, but it would not cover the cancel path, and it would spread the state across two views. I also considered adding a separate cancel callback to the listener interface. That interface lives elsewhere and probably has other users, and changing it would affect every implementation. Reporting onNo keeps the interface as it is and matches what the cancel button already means.

The flag has to be reset when a new display starts, or a fragment instance shown a second time would ignore every answer. I will clear it at the top of onCreateView, right after inflating the binding, because that runs each time the dialog gets a fresh view. A fragment recreated by the framework is a new object with the flag already false, so nothing special is needed there. After recreation the listener is null until someone sets it again, and the comment on setListener already warns about that. I will extend that comment so it says cancelling also just closes the dialog in that case.

Non-cancellable dialogs keep their current behaviour. With isCancellable false, onCreateView still turns off both back and outside-touch cancelling, onCancel never runs, and the only answers come from the buttons, once each. The comment in onCreateView that explains the isCancellable argument will also say that, when it is true, back or an outside touch closes the dialog with an onNo answer. The header comment at the top of the file says a button tap reports and then dismisses. I will reword it to include cancelling and the one-answer rule, so it does not describe the old behaviour.

Here are two examples. Take newInstance("Delete?", "This cannot be undone", "Delete", "Keep", true, false) with a listener set. Today, pressing back closes the dialog and neither onYes nor onNo is called. With the change, onCancel runs, the flag goes from false to true, and onNo is called once. Now take the same dialog when a two-finger tap queues clicks on txtSet and then txtCancel. Today the listener can receive onYes and then onNo, and dismiss() is called twice. With the change, the first click reports onYes and dismisses, and the second finds the flag set, reports nothing and skips dismiss().

A tap followed by a cancel cannot produce two answers either, since both paths check the same flag. In practice a tap dismisses rather than cancels, so onCancel does not run after it. A listener that throws inside onYes would leave the flag set with the dialog still open, but the current handlers also skip dismiss() in that case, so that stays as it is. The dark-mode styling, the text lookup in setText and the factories are untouched.

A test should show that cancelling a cancellable dialog calls onNo exactly once and never calls onYes. It should also show that calling the confirm click handler twice gives one onYes and one dismissal, and that clicking confirm and then cancel gives only onYes. For a non-cancellable dialog, a back press should leave the dialog open and the listener uncalled. Showing the same instance a second time should again deliver an answer. Without a listener, both buttons and cancelling should still just close the dialog without any error.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog with a title, a message and two buttons. Each text can be a string
  * or a string resource id. A text is looked up by its string key first and its int key second, and
  * a view with neither is hidden. A button tap reports to an optional listener through onYes or
- * onNo and then dismisses. Cancellability and a dark style come from boolean arguments.
+ * onNo and then dismisses; cancelling with back or an outside touch reports onNo. Each display
+ * reports at most one answer, so later taps are ignored. Cancellability and a dark style come from
+ * boolean arguments.
  */
 package com.av.ol.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private CommonDialogSimpleBinding binding;
 
     private CommonSimpleDialogListener listener;
+
+    /**
+     * Set once onYes or onNo has been reported for the current display, so that neither a second
+     * tap nor a cancel can report again.
+     */
+    private boolean answered;
 
     /**
      * optionLeft becomes the confirm button (txtSet) and optionRight the cancel button
@@ -88,19 +97,47 @@
     }
 
     private void setListeners() {
-        // The listener is optional; with none set, either button just closes the dialog.
+        // The listener is optional; with none set, either button just closes the dialog. Only the
+        // first answer counts, so a click queued while the dialog closes does nothing.
         binding.txtSet.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onYes();
-            }
-            dismiss();
+            if (deliverAnswer(true)) {
+                dismiss();
+            }
         });
         binding.txtCancel.setOnClickListener((view) -> {
-            if (listener != null) {
+            if (deliverAnswer(false)) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the answer to the listener unless one was already given, and returns whether this
+     * call was the first answer.
+     */
+    private boolean deliverAnswer(final boolean isYes) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (listener != null) {
+            if (isYes) {
+                listener.onYes();
+            } else {
                 listener.onNo();
             }
-            dismiss();
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Back or an outside touch counts as choosing the cancel button, so a cancellable dialog still
+     * reports onNo once instead of closing silently. The dialog is already closing here.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
     }
 
     /**
@@ -124,9 +161,11 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = CommonDialogSimpleBinding.inflate(LayoutInflater.from(requireContext()));
+        // A fresh view, also when the same instance is shown again, waits for a new answer.
+        answered = false;
         if (getDialog() != null) {
             // Follows the isCancellable argument: false stops both back and an outside touch from
-            // closing it.
+            // closing it, and true lets either of them close it with an onNo answer.
             getDialog().setCancelable(getArguments() != null && getArguments().getBoolean(ARG_IS_CANCELLABLE));
             getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_IS_CANCELLABLE));
             if (getDialog().getWindow() != null) {
@@ -158,7 +197,7 @@
 
     /**
      * Held only in a field, not in the arguments, so it must be set again after the framework
-     * recreates the dialog, or taps will only dismiss.
+     * recreates the dialog, or taps and cancelling will only close it.
      */
     public void setListener(final CommonSimpleDialogListener listener) {
         this.listener = listener;
